The three contact-step tests repeat the same plumbing. Each one spells out the same IST to ESB one-way trip. Two of them repeat the same "enter only the first adult" step. All three reach into the stub backend with the same long chain from the activity's booking id to the kept booking. These chains obscure what each test actually asserts. They also mean a change to how the backend files bookings, or to the shared trip, has to be made in several places. The tests should read as their intent, and every existing check should stay exactly as strict.

Each test starts by building a trip with BookingFlow.Trip.oneWay("IST", "ESB", 14, n). Only n differs: 2 in the first test and 1 in the other two. The last argument follows the number of adults actually entered. The first test passes twoAdults() whole, and the other two enter only twoAdults()[0], so it is probably the passenger count. The other three arguments are the same everywhere, and nothing in the tests depends on them varying. A small helper that takes only the count makes that explicit and leaves one place to change the route.

The second and third tests also share BookingFlow.passengers(booking, BookingFlow.twoAdults()[0]), which returns the contact screen. The second test carries a comment explaining that only the first adult is entered and that the helper hands back the following contact screen. The third test repeats the call without the comment. Pulling it into a named helper with that comment as its javadoc gives both tests the explanation.

The heaviest duplication is the lookup into the stub backend. Each test reads server.backend.bookingsByPnr.get(booking.getBookingInformation().getBooking().getBookingId()). All three then chain .getAsJsonArray("contacts") onto the result. The first and third go on to take element 0 as a JsonObject. The first test explains in a comment why the activity's booking id is the right key. That explanation belongs next to the lookup itself, not in one test body. I layer three helpers on each other. The first returns the kept booking. The second returns its contacts array. The third returns the first contact. Each test then reads at the level it asserts on. The second test checks keptContacts(booking).size(), the third reads smsRezInfo from keptContact(booking), and the first uses keptBooking for passengers and keptContact for the contact.

I considered storing the trip as a field instead of a factory method. I don't know whether Trip is mutable or whether BookingFlow keeps a reference to it. A fresh object per call keeps each test as isolated as it is now. A single helper that does toPassengers and passengers together would be awkward because the tests need both the activity and the fragment back. So the helper takes the activity and returns only the fragment. The lookup helpers must be instance methods because server is an inherited instance field. The trip and passenger helpers can be static.

Every assertion keeps its expected value and its strictness. In the first test, passengers.get(1) must still have givenName "Ayse", and passengers.get(0) must still have socialSecurityNo equal to BookingFlow.ID_ALI. The contact must still carry "Ali" and "ali.yilmaz@example.com". In the second test, the contacts array must still have size 0. In the third, smsRezInfo must still be true and the total label must still equal the formatted 1460.00 TRY. No check is dropped or widened.

An example shows the behaviour is unchanged. In the third test today, the final assertion resolves the kept booking by its id, takes the "contacts" array, reads element 0 as an object and asserts its smsRezInfo boolean is true. Under the new helpers, keptContact(booking) performs the same three steps in the same order on the same map, so a kept contact with smsRezInfo true passes exactly as before. If the contacts array were empty, get(0) would throw in both versions, so a missing contact still fails that test.

A second example is the second test. Today a missing booking under that id makes the chained getAsJsonArray call throw a NullPointerException. With keptContacts, the same null flows into getAsJsonArray inside the helper and throws the same way. The failure stays loud, and the only difference is one extra stack frame.

Some comments have to be adjusted. The first test's comment about the booking id key moves to the keptBooking javadoc, and the test keeps a shorter note that it reads the server's copy. The second test's comment about entering only the first adult moves to the passenger helper. The comment before the empty-contacts assertion stays, because it is still true. The header comment says the bookingsByPnr map is read by the booking id after each flow, and that is still what happens, now through one helper.

Nothing outside this class should depend on these tests. The helpers are private, and every BookingFlow method is still called with the same arguments, so behaviour against the stub server is identical. If passengers declares checked exceptions, the helper declares throws Exception, which the test methods already do.

@@ -30,18 +30,16 @@
   /** The contact step sends passengers and contact; the booking holds them and goes on to extras. */
   @Test
   public void contactStepStoresPassengersAndContactAndGoesOn() throws Exception {
-    BookingActivity booking = BookingFlow.toContactDone(BookingFlow.Trip.oneWay("IST", "ESB", 14, 2), BookingFlow.twoAdults());
+    BookingActivity booking = BookingFlow.toContactDone(istToEsb(2), BookingFlow.twoAdults());
 
     assertFalse(BookingFlow.afterContact(booking) instanceof HesControlFragment);
-    // The booking id of the activity is the key the stub backend files the booking under, so this
-    // reads the server's copy of what the contact step sent.
-    JsonObject kept = server.backend.bookingsByPnr.get(booking.getBookingInformation().getBooking().getBookingId());
-    JsonArray passengers = kept.getAsJsonArray("passengers");
+    // Reads the server's copy of what the contact step sent.
+    JsonArray passengers = keptBooking(booking).getAsJsonArray("passengers");
     // Index 1 is checked by name and index 0 by identity number, so both the kept order and both
     // field mappings are pinned.
     assertEquals("Ayse", passengers.get(1).getAsJsonObject().get("givenName").getAsString());
     assertEquals(BookingFlow.ID_ALI, passengers.get(0).getAsJsonObject().get("socialSecurityNo").getAsString());
-    JsonObject contact = kept.getAsJsonArray("contacts").get(0).getAsJsonObject();
+    JsonObject contact = keptContact(booking);
     assertEquals("Ali", contact.get("givenName").getAsString());
     assertEquals("ali.yilmaz@example.com", contact.get("email").getAsString());
   }
@@ -49,10 +47,8 @@
   /** An invalid e-mail keeps the contact screen with its message; nothing is sent. */
   @Test
   public void invalidEmailKeepsTheContactScreen() throws Exception {
-    BookingActivity booking = BookingFlow.toPassengers(BookingFlow.Trip.oneWay("IST", "ESB", 14, 1));
-    // Only the first adult of twoAdults is entered; the helper returns the contact screen that
-    // follows the passenger form.
-    ContactPassengerFragment contact = BookingFlow.passengers(booking, BookingFlow.twoAdults()[0]);
+    BookingActivity booking = BookingFlow.toPassengers(istToEsb(1));
+    ContactPassengerFragment contact = firstAdultOnly(booking);
     // The e-mail has nothing after '@', so the form's e-mail check is expected to refuse it.
     BookingFlow.contact(booking, "ali.yilmaz@", "532 123 4567");
 
@@ -61,15 +57,14 @@
     assertTrue(contact.isResumed());
     // The kept booking already exists before contact, so an empty contacts array shows that no
     // contact reached the server.
-    assertEquals(0, server.backend.bookingsByPnr.get(booking.getBookingInformation().getBooking().getBookingId())
-        .getAsJsonArray("contacts").size());
+    assertEquals(0, keptContacts(booking).size());
   }
 
   /** Asking for SMS notification adds the SMS charge to the booking's price the screen shows. */
   @Test
   public void smsNotificationAddsItsChargeToTheBookingPrice() throws Exception {
-    BookingActivity booking = BookingFlow.toPassengers(BookingFlow.Trip.oneWay("IST", "ESB", 14, 1));
-    ContactPassengerFragment contact = BookingFlow.passengers(booking, BookingFlow.twoAdults()[0]);
+    BookingActivity booking = BookingFlow.toPassengers(istToEsb(1));
+    ContactPassengerFragment contact = firstAdultOnly(booking);
     // The SMS box is ticked before the contact is submitted so the choice travels with that
     // request.
     BookingFlow.tap(contact.chkSendSms);
@@ -81,7 +76,40 @@
     // fare 1290 + tax 95 + service fee 60 + SMS 15 (stubs/data/schedule.json)
     assertEquals(FlightUtils.formatPriceAndCurrency(new BigDecimal("1460.00"), "TRY"), booking.tvTotalPrice.getText().toString());
     // smsRezInfo on the kept contact carries the ticked SMS box.
-    assertTrue(server.backend.bookingsByPnr.get(booking.getBookingInformation().getBooking().getBookingId())
-        .getAsJsonArray("contacts").get(0).getAsJsonObject().get("smsRezInfo").getAsBoolean());
+    assertTrue(keptContact(booking).get("smsRezInfo").getAsBoolean());
+  }
+
+  /**
+   * The one-way IST to ESB trip every test here books; only the last argument differs, following
+   * the number of adults entered.
+   */
+  private static BookingFlow.Trip istToEsb(int passengerCount) {
+    return BookingFlow.Trip.oneWay("IST", "ESB", 14, passengerCount);
+  }
+
+  /**
+   * Only the first adult of twoAdults is entered; the helper returns the contact screen that
+   * follows the passenger form.
+   */
+  private static ContactPassengerFragment firstAdultOnly(BookingActivity booking) throws Exception {
+    return BookingFlow.passengers(booking, BookingFlow.twoAdults()[0]);
+  }
+
+  /**
+   * The stub backend's copy of the booking. The booking id of the activity is the key the stub
+   * backend files the booking under.
+   */
+  private JsonObject keptBooking(BookingActivity booking) {
+    return server.backend.bookingsByPnr.get(booking.getBookingInformation().getBooking().getBookingId());
+  }
+
+  /** The contacts array of the kept booking. */
+  private JsonArray keptContacts(BookingActivity booking) {
+    return keptBooking(booking).getAsJsonArray("contacts");
+  }
+
+  /** The first contact of the kept booking. */
+  private JsonObject keptContact(BookingActivity booking) {
+    return keptContacts(booking).get(0).getAsJsonObject();
   }
 }
